The recycler view can only tell "has items" from "has no items". A screen that attaches its adapter before the first fetch completes shows the empty view ("nothing found") straight away, and then swaps to the list once data arrives. Users briefly see a false empty state on every load.

Screens should be able to register a loading view and say when data is being loaded. While loading and still empty, only the loading view should show. Once items arrive or loading ends, the usual empty/list logic should apply. Screens that never use this must behave exactly as today.

Today `updateEmptyState` makes a binary decision. If there is no empty view or no adapter, it returns without touching anything. Otherwise it shows the empty view and hides the list when `getItemCount()` is zero, and does the reverse when the count is positive.

That decision runs from `setAdapter`, `swapAdapter`, `setEmptyView`, and from the data observer on change, insert and remove. The search screen calls `setAdapter` on the list, probably before any results are fetched. The adapter is empty at that moment, so the empty view becomes VISIBLE immediately. The view has no way to know whether the list is empty because nothing matched or because the request has not come back yet.

What is missing is a third state. The screen knows when it starts and finishes loading, so the simplest honest model is an explicit loading flag plus an optional loading view, both set from outside.

I considered deriving "loading" from whether the observer has fired since `setAdapter`, but that guesses. An adapter that legitimately starts and stays empty would spin forever, and an adapter filled synchronously would never be "loading" anyway. An explicit `setLoading(boolean)` paired with `setLoadingView(View)` mirrors the existing `setEmptyView` API, and screens can adopt it one at a time.

The key design question is what "loading" means when items are already present, for example during a refresh or paging. I want stale content to remain on screen, not be replaced by a spinner. So the loading view only takes over when `loading` is true and the adapter has no items.

To make that work, I compute `hasItems` once at the top. It is false when the adapter is null. The existing branch then switches from `getAdapter().getItemCount() > 0` to that same value, which is equivalent whenever the branch is reached, because the adapter is non-null there.

When a loading view is set, `updateEmptyState` first sets its visibility to VISIBLE or GONE depending on `loading && !hasItems`. If it is shown, the empty view (when present) and the list are both set to GONE and the method returns. Otherwise the method falls through to the existing empty/list logic.

Because the observer already calls `updateEmptyState` on insert, data arriving mid-load hides the loading view and shows the list, even if the screen has not yet cleared the flag. Clearing the flag later just re-runs the same decision.

The fall-through needs care. The existing early return for a missing empty view or adapter leaves the list's visibility untouched. That is accepted today, even though an earlier check can already leave the list hidden in that situation, for example after `setEmptyView(null)`. With a loading view, though, the loading branch may have set the list to GONE. After `setLoading(false)` with no empty view, the early return would leave the list hidden for good.

So in that early-return path, when a loading view is configured, the list is set VISIBLE before returning. When no loading view is configured, the path stays exactly as it is now, so existing screens see no change.

A similar trap exists in `setLoadingView(null)` while loading. The old loading view is hidden, as `setEmptyView` does for its predecessor, but the list could remain GONE with nothing left to show it. So when a loading view is removed, the list is made VISIBLE before the recheck. The normal empty/list logic then hides it again if an empty view says it should.

Two worked cases help. First, take an adapter with 0 items, an empty view, a loading view and `loading` set to true. Today the empty view would be VISIBLE and the list GONE. After the change, the loading view is VISIBLE and both the empty view and the list are GONE. If 3 items are then inserted, the observer rechecks: the loading view goes GONE, the empty view GONE, the list VISIBLE. If instead the fetch returns nothing and `setLoading(false)` is called, the loading view goes GONE, the empty view VISIBLE and the list GONE, which is now a truthful empty state.

Second, take a screen that never calls the new methods. `loadingView` stays null, so the loading block is skipped. The early return behaves as before, and the item-count branch gives the same results. The my-jobs screen sets `emptyView.visibility` directly, and the other screens only call `setAdapter`, so they are unaffected. `getEmptyView` is unchanged, and I add `getLoadingView` and `isLoading` alongside it for symmetry.

Other places need updating too. The header comment should mention the loading view and the new recheck triggers. The comment on the early return must be rewritten, because it would otherwise claim the list is never touched. The observer's own comment still holds, since range-change and move events still do not change whether items exist.

Tests should pin down several things: loading with zero items shows only the loading view; loading with items keeps the list visible and the loading view gone; inserting during loading switches to the list; clearing the flag with zero items shows the empty view. Ending loading with no empty view, and removing the loading view mid-load, should both leave the list VISIBLE. Finally, a view without a loading view should produce the same visibilities as today for 0 and 3 items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps its visibility with an optional empty view depending on the adapter's
- * item count. A single data observer moves to each new adapter in setAdapter and swapAdapter and
- * rechecks the count on change, insert and remove; setEmptyView and adapter replacement recheck it
- * directly.
+ * item count, and with an optional loading view while data for a still empty list is loading.
+ * A single data observer moves to each new adapter in setAdapter and swapAdapter and rechecks the
+ * count on change, insert and remove; setEmptyView, setLoadingView, setLoading and adapter
+ * replacement recheck it directly.
  */
 package com.stepstone.base.common.view.recyclerview;
 
@@ -17,6 +18,10 @@
 public class SCRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
     /**
      * Only full changes, insertions and removals trigger a recheck; range-change and move events
@@ -59,14 +64,37 @@
     }
 
     private void updateEmptyState() {
-        // Without an empty view or an adapter nothing is touched, so the list keeps whatever
-        // visibility it had.
-        if ((emptyView == null) || (getAdapter() == null)) {
+        final Adapter adapter = getAdapter();
+        final boolean hasItems = (adapter != null) && (adapter.getItemCount() > 0);
+
+        // While loading and still without items, the loading view stands in for both the list
+        // and the empty view, so the empty state does not show before the first data arrives.
+        // Items already present stay visible during loading.
+        if (loadingView != null) {
+            final boolean showLoading = loading && !hasItems;
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+
+            if (showLoading) {
+                if (emptyView != null) {
+                    emptyView.setVisibility(GONE);
+                }
+                setVisibility(GONE);
+                return;
+            }
+        }
+
+        // Without an empty view or an adapter the empty state cannot be decided. The list keeps
+        // whatever visibility it had, unless a loading view is set: then the list is shown again
+        // so it is not left hidden once loading ends.
+        if ((emptyView == null) || (adapter == null)) {
+            if (loadingView != null) {
+                setVisibility(VISIBLE);
+            }
             return;
         }
 
         // With 3 items the empty view is GONE and the list VISIBLE; with 0 items the two swap.
-        if (getAdapter().getItemCount() > 0) {
+        if (hasItems) {
             emptyView.setVisibility(GONE);
             setVisibility(VISIBLE);
         } else {
@@ -93,6 +121,14 @@
         return emptyView;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         registerDataObserver(adapter);
@@ -111,6 +147,27 @@
         updateEmptyState();
     }
 
+    public void setLoadingView(View loadingView) {
+        // The replaced loading view is hidden so it is not left showing next to the new one.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+
+            // The list may have been hidden for the old loading view; show it again so it is not
+            // left hidden when no loading view remains. The recheck below hides it if needed.
+            if (loadingView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         registerDataObserver(adapter);
